When the check for whether a house is used for business fails, the house details screen stays empty, with no tabs or pages. The resident and base info tabs do not depend on that answer, so they should still appear, and opening for editing should still land on base info.

The screen builds its resident and base info fragments up front and then asks the presenter whether the house is used for business. The adapter is attached to the pager only inside getData, and getWallPaperFailed, which is probably what the presenter calls when that request fails, has an empty body. After a failure nothing ever calls setAdapter or setViewPager, so the user faces a blank pager although both fragments already exist. The answer only decides whether one extra agency-list tab goes in at index 1, so losing it should cost that tab and nothing else.

I want both callbacks to finish in the same way, so the code that attaches the adapter, binds the tab strip and picks the starting tab moves into one private method, showTabs. getData calls it after its possible insertion, and getWallPaperFailed calls it directly. Attaching the adapter early in initData and refreshing it later would also avoid the blank screen, but then a page would have to be inserted in the middle of a live pager, which is riskier than building it once the outcome is known. Passing a made-up bean to getData from the failure path would work too, but it would disguise an error as an answer.

Take a house opened with isEdit true whose request fails. Today the pager has no adapter and no tab is selected. With the new lines the titles list holds two entries, titles.size()-1 is 1, and the base info tab is selected. For a successful reply that adds the agency list there are three titles, the index is 2, and the result is the same as now.

The class comment and the one on isEdit both name getData as the place this happens, so they need to change too. A test should pin down that a failure yields exactly the resident and base info tabs in that order, that the edit flag selects the second of them, and that a business house still gets three tabs. SearchResidentActivity and StreetGridActivity open this screen through an Intent, and nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Shows one house's details in tabs. initData reads the house id and an edit flag from the intent,
  * builds the resident and base info fragments, and asks the presenter whether the house is used
- * for business. The adapter is attached to the pager only in getData, the presenter's reply, which
- * may first insert an agency-list tab. Until that reply arrives, the pager and tab strip have no
- * pages.
+ * for business. The adapter is attached to the pager only once that request ends: getData may first
+ * insert an agency-list tab, while a failed request shows just the resident and base info tabs.
+ * Until then, the pager and tab strip have no pages.
  */
 package com.mf.yunniu.grid.activity.grid.house;
 
@@ -36,7 +36,7 @@
      */
     int houseId;
     /**
-     * When true, getData selects the last tab, which is always the base info tab.
+     * When true, showTabs selects the last tab, which is always the base info tab.
      */
     boolean isEdit;
     private View vStatusBar;
@@ -110,7 +110,8 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        // The resident and base info tabs do not depend on the business check, so show them anyway.
+        showTabs();
     }
 
     @Override
@@ -121,6 +122,13 @@
             titles.add(1,"经营信息");
             mFragments.add(1,new HouseAgencyListFragment(houseId));
         }
+        showTabs();
+    }
+
+    /**
+     * Attaches the collected fragments to the pager and tab strip and selects the starting tab.
+     */
+    private void showTabs() {
         FragmentManager fm = getSupportFragmentManager();
         viewPager.setAdapter(new MyFragmentPagerAdapter(fm, mFragments, titles));
         tabLayout.setViewPager(viewPager);
